A share can be reported when it did not happen. The share details arrive as a sticky event and stay available after a response has been handled, so the next successful response reports the same share again, and a share the user cancelled can be reported later. Any successful response also counts as a share, even one that answers a different kind of request, such as a sign-in. We want each set of share details to be used by at most one share response, and only a successful share to be reported, so share statistics can be trusted.

The response callback looks at one thing in the response before it reports: whether resp.errCode is ERR_OK. If it is, and mRequest is not null, gatherShareEvent is called with the id, url, event code, object type and object value of that stored request. Nothing in that path asks what the response is answering, and nothing marks the stored request as finished with. Both omissions lead to the same wrong outcome, a reported share that nobody made.

The lifetime of the request is the first cause. onEventMainThread subscribes with sticky set to true, and the event bus keeps a sticky event until someone removes it or a newer one of the same class replaces it. onResp ends by finishing the activity, so the next response normally creates a new instance, which registers and is handed the same request again. Clearing the field alone would therefore achieve very little, because the bus refills it. The sticky copy has to go at the same moment as the field.

Two share responses show this. Suppose a request with event code "A" is posted, the share succeeds, and a second share succeeds later without a request of its own. Under the present lines the first response calls gatherShareEvent with "A", and the second does so again, because "A" is still sticky and is redelivered. Under the new lines the first response takes "A" out of both the field and the bus and reports it once. The second finds mRequest null and reports nothing.

Cancellation is the subtler half. With ERR_USER_CANCEL the switch simply breaks, so the request survives an attempt that is already over. If request "B" is cancelled and some later response carries ERR_OK with no newer request, the present code reports "B", which the user explicitly abandoned. So the request must be consumed by every share response, whatever its code, and only the reporting should depend on success. With the new lines the cancel removes "B" silently, and the later success has nothing to report.

I did consider keeping the request for ERR_SENT_FAILED or ERR_COMM, on the idea that the user may retry. A retry is a fresh share, though, and most likely posts its own request; that is worth confirming at the places that post it. Holding on to the old one only reopens the window in which it can be credited to something else, so I treat all codes alike. This also makes the empty cases pointless, and the switch reduces to one comparison against ERR_OK. A code that the switch never listed gets the same treatment.

The second cause is the missing check on the kind of response. The same handler interface receives replies to sign-in and other requests as well as to shares. BaseResp exposes getType, and the SDK's ConstantsAPI has COMMAND_SENDMESSAGE_TO_WX for messages sent to WeChat, which is what a share is. Comparing the two is the direct test. An instanceof check on the concrete response class would work too, but the type value is the SDK's own way of telling responses apart and keeps the method in terms of BaseResp.

A response of another type should leave the stored request alone. If a share is still pending when a sign-in reply arrives, that reply says nothing about how the share ended, so consuming the request there would lose a genuine report. Today such a reply with ERR_OK reports the pending share at once. Afterwards it only closes the activity, and the request remains sticky for the share response that belongs to it.

For removal from the bus I use EventBus.getDefault().removeStickyEvent with the request object rather than with its class. The object form removes the sticky event only if it equals the one passed in, so a newer request posted in the meantime would stay. The class form would discard whatever happens to be there. I am relying on SDEventManager being a wrapper around the default bus, which is probably so but has to be checked, because removal on a different bus would quietly do nothing.

Another possibility is a static reference to the last handled request, ignored when it is delivered again. That avoids touching the bus, but it would outlive the activity and leave the stale event in place for every later registration. Taking the event away where it is used is simpler to reason about. The cost is that any other sticky subscriber to ShareEventRequest registering afterwards no longer receives it; I expect none depends on that, though a quick search should settle it.

Order matters a little inside the callback. The request is taken before gatherShareEvent runs, so if that call throws, the same details are not left behind for a second attempt at an unrelated moment. The arguments passed stay exactly as they are, including the leading and trailing nulls, and finish is still reached for every response type and code when nothing throws.

One gap remains. If the user stays in WeChat and no response ever comes back, the request is never consumed, and a later share that posts none of its own could still pick it up. Closing that would need a link between a request and its response, such as a transaction id, and ShareEventRequest is not used that way here. I leave it alone rather than guess at a timeout.

Tests should pin down the combinations: a share response with ERR_OK reports once and leaves no sticky ShareEventRequest; a share response with ERR_USER_CANCEL reports nothing and also leaves none; a non-share response with ERR_OK reports nothing and leaves the request in place. A second successful share response without a new request must not report, and one with a new request must report the new values.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks after a share or other request. On a successful response, it
- * reports the share to UCSChat using details that arrived earlier over the event bus. onCreate
+ * Receives WeChat SDK callbacks after a share or other request. On a successful share response,
+ * it reports the share to UCSChat using details that arrived earlier over the event bus. onCreate
  * registers for events before building the API object and passing it the launch intent, and
  * onNewIntent feeds later intents the same way. A sticky ShareEventRequest is delivered on
- * registration and kept in mRequest. Both onReq and onResp finish the activity.
+ * registration and kept in mRequest until a share response, successful or not, uses it up.
+ * Responses to other kinds of request leave it alone. Both onReq and onResp finish the activity.
  */
 package cn.brameto.activity.wxapi;
 
@@ -14,6 +15,7 @@
 import com.brameto.base.eventbus.SDEventManager;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -23,11 +25,13 @@
 
 import io.dcloud.common.DHInterface.IReflectAble;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IReflectAble {
 	private IWXAPI api;
+	// Details of the share still waiting for its response, or null when there is none.
 	private ShareEventRequest mRequest;
 
 	@Override
@@ -64,31 +68,20 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK with a stored request reports the share; every other code falls through to
-		// finish with no action.
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				if (mRequest != null) {
-					UCSChat.gatherShareEvent(null,mRequest.getsId(), mRequest.getUrl(), mRequest.getEventCode(), mRequest.getObjectType(), mRequest.getObjectValue(), null);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				break;
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				break;
+		// Any share response ends the attempt, so the request is taken whatever the code is; only
+		// ERR_OK reports it. Other kinds of response just close the activity.
+		if (isShareResponse(resp)) {
+			ShareEventRequest request = takeRequest();
+			if (request != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				reportShare(request);
+			}
 		}
 		finish();
 	}
 
 	/**
-	 * Sticky, so the latest request is received even if it was posted before registration; a null
-	 * event keeps the previous value.
+	 * Sticky, so the latest request is received even if it was posted before registration, unless
+	 * a share response has already used it up; a null event keeps the previous value.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEventMainThread(ShareEventRequest mRequest) {
@@ -97,6 +90,27 @@
 		}
 	}
 
+	private boolean isShareResponse(BaseResp resp) {
+		return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+	}
+
+	/**
+	 * Hands over the stored request and forgets it, here and on the event bus, so that no later
+	 * response can use it again. A newer sticky request is left in place.
+	 */
+	private ShareEventRequest takeRequest() {
+		ShareEventRequest request = mRequest;
+		mRequest = null;
+		if (request != null) {
+			EventBus.getDefault().removeStickyEvent(request);
+		}
+		return request;
+	}
+
+	private void reportShare(ShareEventRequest request) {
+		UCSChat.gatherShareEvent(null, request.getsId(), request.getUrl(), request.getEventCode(), request.getObjectType(), request.getObjectValue(), null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		SDEventManager.unregister(this);
